Only the layout-resource form of setContentView wraps an activity in the sliding frame. An activity that builds its content in code and calls setContentView with a View, with or without LayoutParams, falls through to the framework. It gets no sliding wrapper, no preview of the previous screen and no swipe-back, and nothing warns about this. All three setContentView forms should give the same sliding behaviour, and the View forms should honour the LayoutParams the caller passes. The resource-id form must behave exactly as it does today, because existing screens rely on it.

Today the class overrides only setContentView(int). That method installs R.layout.slide_layout through the superclass, inflates the caller's resource with a null parent and adds it to the content_view FrameLayout. The added view gets MATCH_PARENT by MATCH_PARENT params with Gravity.BOTTOM and margins that work out to zero. The method then configures the SlidingLayout and decodes the preview bytes from the Intent. FragmentActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so those calls reach the framework unchanged and replace the window content with the bare view. The slide_layout wrapper never exists, iv_preview is never filled, and no SlidingCallback is attached. A subclass that builds its UI in code therefore quietly loses the one feature this class provides.

The cause is that the wrapping work is tied to the resource id. Most of the method does not depend on where the content view comes from. Installing the wrapper, finding content_view, setting the shadow, the slide mode and the listener, and decoding the preview all work the same for any view. Only one step needs the id: inflating the layout. So I pull the body into a private helper, installSlidingContent(View, ViewGroup.LayoutParams). The int overload inflates and delegates. The two View overloads delegate directly, one with null params and one with the caller's params.

I considered having setContentView(int) inflate the layout and call the public setContentView(View). That would route the resource form through an overridable method. A subclass such as BaseActivity that overrides the View form, which would still have to be checked, would then change what the int form does. The private helper keeps the three entry points independent, and the existing resource-id path goes through exactly the same code as before. The @SuppressLint("NewApi") annotation moves to the helper, because the setScaleX and setScaleY calls it covers now live there.

With null params the helper builds the same FrameLayout.LayoutParams as today: MATCH_PARENT, MATCH_PARENT, Gravity.BOTTOM. It then applies the same setMargins(0, paddingTop, 0, contentTopMargin). The contentPadded comment stays inside that branch, because the branch is still where the dead 48 dp value would apply. Both the int form and the plain View form take this branch, so a view passed without params is placed exactly as an inflated layout is today.

With caller params, the content_view frame needs FrameLayout.LayoutParams, so the helper converts them. If they already are FrameLayout.LayoutParams, I copy them through the MarginLayoutParams constructor and then copy gravity by hand. That keeps width, height, all four margins and gravity. I avoid the FrameLayout.LayoutParams copy constructor because it only arrived in a later API level, and this class still supports pre-Honeycomb devices through NineOldAndroids. Other MarginLayoutParams use the same MarginLayoutParams constructor, which keeps sizes and margins and leaves gravity at the FrameLayout default. Plain ViewGroup.LayoutParams keep only width and height. The caller's object is never changed.

One case the framework handles and a naive port does not: calling setContentView(view) twice with the same view. Each call installs a fresh slide_layout, but the view is still a child of the previous, now detached content_view frame. addView would then throw because the child already has a parent. The framework avoids this by clearing its content parent first. The helper therefore detaches the view when its current parent is a view with the id content_view, which can only be the frame left behind by an earlier call. A view whose parent is some unrelated ViewGroup is left alone, so that mistake still fails in addView as it would elsewhere.

Consider an activity that calls setContentView(R.layout.main) on a 1080 px wide screen. Today and afterwards it gets the wrapper, previewMargin of 81, the inflated layout at MATCH_PARENT with bottom gravity and zero margins, and the preview handling. Now consider an activity that calls setContentView(root) with a LinearLayout built in code. Today root becomes the whole window content and no swipe is possible. Afterwards root sits inside content_view with the same default placement as an inflated layout, the shadow and SlidingCallback are attached, and the preview bytes are decoded or sliding is disabled, following the existing rules.

Next, a call to setContentView(root, new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)) with a left margin of 16 px. Today the framework applies those params directly to the window. Afterwards root gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT with the 16 px left margin, and the sliding features work. The Gravity.BOTTOM default is not forced on it, because the caller chose the params.

Callers that pass a resource id today see no change in behaviour. The header comment currently says setContentView inflates the caller's layout. That becomes inaccurate, so it should say that every setContentView form installs the wrapper and places either an inflated layout or a given view with optional params. The comment on the int overload keeps its meaning, but it now says the layout is inflated as a child of content_view rather than pointing below. addContentView is left alone. It adds on top of the window content as before, which includes the wrapper.

A test should cover several cases. setContentView(View) must produce a hierarchy with slide_layout at the root and the given view inside content_view. Its params must match the int form: MATCH_PARENT both ways, bottom gravity and zero margins. A FrameLayout.LayoutParams with gravity CENTER and margins must arrive unchanged, and plain ViewGroup.LayoutParams must keep their sizes. Calling setContentView with the same view twice must not throw. With no PREVIEW_IMAGE extra, sliding must still be disabled on the View paths, exactly as it is on the resource path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's layout in a sliding frame that can show a picture of the previous screen
- * behind it. setContentView sets the fixed slide_layout, inflates the caller's layout into its
- * content_view frame, and gives the SlidingLayout a shadow, slide mode 0 and a SlidingCallback.
+ * behind it. Every setContentView form sets the fixed slide_layout, places the caller's layout
+ * (inflated from a resource id, or a given View with optional LayoutParams) into its content_view
+ * frame, and gives the SlidingLayout a shadow, slide mode 0 and a SlidingCallback.
  * Preview bytes passed in the launching Intent under SlidingKeys.PREVIEW_IMAGE are decoded and
  * shown at 85% scale; if they are missing, empty or undecodable, sliding is disabled.
  */
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,32 +30,64 @@
     private int index = -1;
     //设置contentview的java方法
     @Override
+    public void setContentView(int layoutResId) {
+        // The passed layout is never set directly; it is inflated as a child of content_view
+        // inside the wrapper.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        installSlidingContent(inflater.inflate(layoutResId, null), null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A ready-made view gets the same wrapper and default placement as an inflated layout.
+        installSlidingContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params are kept; they are only converted to FrameLayout params.
+        installSlidingContent(view, params);
+    }
+
     @SuppressLint("NewApi")
-    public void setContentView(int layoutResId) {
-        // The passed layout is never set directly; it is inflated below as a child of content_view
-        // inside the wrapper.
+    private void installSlidingContent(View view, ViewGroup.LayoutParams params) {
         super.setContentView(R.layout.slide_layout);
         DisplayMetrics dm =this.getResources().getDisplayMetrics();
-        LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
 
         // Half the width freed by the 0.85 scale, e.g. a 1080 px screen gives 1080 * 0.15 / 2 = 81
         // px.
         previewMargin = dm.widthPixels*(1 - 0.85f)/2; //设置预览图片的偏移量
         previewView = findViewById(R.id.iv_preview);
         FrameLayout content = (FrameLayout) findViewById(R.id.content_view);
+        // Setting the same view again leaves it inside the previous, now detached content_view.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup && ((View) oldParent).getId() == R.id.content_view) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
         int contentTopMargin = 0;
         contentPadded = true;
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        FrameLayout.LayoutParams layoutParams;
+        if (params == null) {
+            layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 
-        // Because contentPadded was just set to true, this yields 0 and the 48 dp branch (e.g.
-        // density 3 gives 144 px) does not run.
-        int paddingTop = contentPadded ? 0 : (int) (48 * dm.density + 0.5f);
-        layoutParams.setMargins(0, paddingTop, 0, contentTopMargin);
-        content.addView(inflater.inflate(layoutResId, null), layoutParams);
+            // Because contentPadded was just set to true, this yields 0 and the 48 dp branch (e.g.
+            // density 3 gives 144 px) does not run.
+            int paddingTop = contentPadded ? 0 : (int) (48 * dm.density + 0.5f);
+            layoutParams.setMargins(0, paddingTop, 0, contentTopMargin);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) params;
+            layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            layoutParams.gravity = source.gravity;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(params);
+        }
+        content.addView(view, layoutParams);
 
         SlidingLayout slideLayout = (SlidingLayout) findViewById(R.id.slide_layout);
         slideLayout.setShadowResource(R.drawable.sliding_back_shadow); //设置阴影
